A stream can only be clipped today by giving it a `durationSeconds`. A stream with just `startTimeSeconds` plays from the very beginning, because the start is silently dropped, and there is no way to say where a clip ends by position.

Let a start after 0 work alone, playing from there to the end of the media. Also accept `endTimeSeconds`, with or without a start. If `durationSeconds` is present it takes precedence, and its clips must stay exactly as they are. An end that is not after the start should be ignored.

In `parseStream`, both `startTimeSeconds` and `durationSeconds` are read from the map, but the start is only used inside the `durationSeconds != null` branch. Without a duration, neither `setClipStartPositionMs` nor `setClipEndPositionMs` is called, so the `MediaItem` covers the whole media. The comment above the branch says as much: a start alone has no effect. That is documented, but it is a poor result for a caller who wants to skip an intro and has no idea how long the media is. The map also offers no way to give the end as a position, so a caller who knows two timestamps has to subtract them first.

What I need is one rule for where a clip ends, with three outcomes: start plus duration, an explicit end, or the end of the source. ExoPlayer already has a value for the third outcome, `C.TIME_END_OF_SOURCE`, and `setClipEndPositionMs` accepts it. If a small helper, `clipEndMs`, always returns a `Long`, then `parseStream` can compute `startMs` and `endMs` up front and keep a single clipping branch. The only cost is an import of `C` from the library that already supplies `MediaItem`.

The alternative is to add more branches beside the existing one, for an end only, a start only, and both. Each branch would repeat the builder calls, and the precedence between duration and end would depend on the order of the branches. I prefer to have the precedence written down in one function. I also considered converting `endTimeSeconds` into a duration and leaving the rest alone, but that does nothing for an open-ended start, which is the more awkward gap.

Duration has to win over the end time. A map that carries `durationSeconds` today gets a clip of start plus duration, and any `endTimeSeconds` beside it is not read. Checking the duration first keeps that result, including a duration of 0, which still sets an end equal to the start. With a start of 2.5 and a duration of 4, both the present and the new lines clip from 2500 to 6500 ms.

The cases without a duration are where results change. With a start of 2.5 and nothing else, the present lines set no clip, while the new lines set a start of 2500 ms and an end of `C.TIME_END_OF_SOURCE`. With a start of 2.5 and an `endTimeSeconds` of 6, the present lines again set no clip, and the new ones clip from 2500 to 6000 ms. An end of 6 with no start uses the existing fallback of 0.0 and clips from 0 to 6000 ms.

The condition for clipping needs some care. I use `startMs > 0` or an end other than `C.TIME_END_OF_SOURCE`. A start of 0 alone therefore still leaves the item unclipped. A negative start alone also stays without effect, which matters because the ExoPlayer setter rejects negative start positions. A negative start together with a valid end does reach the setter, just as a negative start with a duration does now, so I leave that consistent.

An end at or before the start describes no playable range, and ExoPlayer would probably fail on a reversed one during preparation. I treat such an end as absent, so a start of 5 with an end of 3 plays from 5000 ms onwards. A non-numeric end is also treated as absent, because the `as? Double` cast gives null, in line with how the other two fields are read.

`HudlPlayerViewManager` calls `ComplexPlayable.from(playables)`, and the signature of `parseStream` does not change, so no Kotlin caller needs work. It still has to be checked whether any JavaScript code sends a start without a duration and relies on it being ignored. Tests should pin down the start and end positions for start only, end only, start with end, duration with a conflicting end, an end before the start, and a start of 0 alone. The header comment and the clipping comment both describe duration as the only trigger, so they have to be corrected too.

@@ -3,11 +3,13 @@
  * more ExoPlayer media items and the index of the stream to start on. from walks the array and
  * gathers streams from an optional "streams" list and from a top-level "url", then drops playables
  * that end up with none. parseStream builds each MediaItem, tags it with its playable's index and
- * clips it when a duration is given.
+ * clips it when it has a duration, an end time or a start time after 0. clipEndMs decides where
+ * such a clip ends.
  */
 package com.elritec.jarvis.playback
 
 import com.facebook.react.bridge.ReadableArray
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import java.util.ArrayList
 import java.util.HashMap
@@ -54,23 +56,36 @@
         private fun parseStream(streamMap: HashMap<String, Any>, playableIndex: Int): MediaItem {
             val url = streamMap["url"] as String
             val startTimeSeconds = (streamMap["startTimeSeconds"] as? Double) ?: 0.0
-            val durationSeconds = streamMap["durationSeconds"] as? Double
+            val startMs = startTimeSeconds.toMillis()
+            val endMs = clipEndMs(streamMap, startMs)
 
             val builder = MediaItem.Builder()
                 .setUri(url)
                 .setTag(playableIndex) // (mis)using tag to store playable index per-stream
 
-            // Clipping applies only when a duration exists, and startTimeSeconds alone has no
-            // effect. For example, start 2.5 and duration 4 give a clip from 2500 to 6500 ms.
-            if (durationSeconds != null) {
-                val startMs = startTimeSeconds.toMillis()
-                val durationMs = durationSeconds.toMillis()
-
+            // Clipping applies when the stream starts after 0 or has an end of its own. For
+            // example, start 2.5 and duration 4 give a clip from 2500 to 6500 ms, and start 2.5
+            // alone gives a clip from 2500 ms to the end of the media.
+            if (startMs > 0 || endMs != C.TIME_END_OF_SOURCE) {
                 builder.setClipStartPositionMs(startMs)
-                    .setClipEndPositionMs(startMs + durationMs)
+                    .setClipEndPositionMs(endMs)
             }
 
             return builder.build()
         }
+
+        // Returns the clip's end position, or C.TIME_END_OF_SOURCE when the stream should play to
+        // the end of the media.
+        private fun clipEndMs(streamMap: HashMap<String, Any>, startMs: Long): Long {
+            // durationSeconds takes precedence over endTimeSeconds when both are given.
+            val durationSeconds = streamMap["durationSeconds"] as? Double
+            if (durationSeconds != null) return startMs + durationSeconds.toMillis()
+
+            // An end that is not after the start describes no playable range, so it is ignored.
+            // For example, start 5 and end 3 play from 5000 ms to the end of the media.
+            val endTimeSeconds = streamMap["endTimeSeconds"] as? Double
+            val endMs = endTimeSeconds?.toMillis()
+            return if (endMs != null && endMs > startMs) endMs else C.TIME_END_OF_SOURCE
+        }
     }
 }
